The engine defines a result code for deleting user data, and the manager already has a case for it, but nothing ever reports it. The only way to wipe a user's stored context data is to disable gimbal entirely, which also tears down every listener. Users should be able to clear their data while staying enabled. Also, after any successful deletion, the cached private places and points of interest still hold the old entries, so screens can show data that no longer exists. Those caches should go back to the "not yet fetched" state.

Today the only call to `deleteAllUserData` on the core connector sits inside `disableCoreConnector`. Its success branch removes the place, interest and content listeners and reports `ACTION_DISABLE_GIMBAL` with a null result. `ACTION_DELETE_USERDATA` is declared with value 3, and the manager probably switches on it. No request method in the engine reports under that code, so that branch in the manager can never run. A user who wants their history and private places erased has to turn the whole feature off and then on again, losing place monitoring in between.

The second weakness is in the static caches. `sPvtPlaceList` is documented as assigned by `getPrivatePlaces` and updated by create and delete. `sPvtInterestPointList` is set by `allPrivatePointsOfInterest`. Neither is touched when user data is deleted, even though both describe data that the deletion removes. Say a successful `getPrivatePlaces` has left three places in `sPvtPlaceList`. Today, after `disableCoreConnector` succeeds, the list still holds those three places. Any screen reading it shows them as if they still existed.

My plan is a separate public request that deletes all user data and leaves the engine enabled. It registers nothing and removes nothing. On success it drops both caches and reports `ACTION_DELETE_USERDATA` with a null result. On failure it reports `ACTION_DELETE_USERDATA` with the SDK's error code and message and leaves the caches alone. The result matches the disable path, so the manager can treat both the same way. I also make the disable success path drop the caches, because it performs the same deletion and the same staleness applies there.

I could have disable call the new method and chain off its result, but then disable would have to distinguish its own completion from a standalone delete. The two requests also report under different action codes. Keeping two short callbacks that share one small private static helper for clearing the caches is simpler and leaves the disable flow's order and reporting as they are. The helper is static because the caches are static, and it keeps the two lists from drifting apart if another cache is added later.

On the cleared value: I set both lists to null rather than to empty lists. The field comment already defines null as "not fetched yet". `allPrivatePointsOfInterest` also sets its cache to null on failure, so null is the existing "unknown" state. An empty list would claim we know there are no places, which is true only until the server reports otherwise. A consequence is that `createPrivatePlace`, which appends to `sPvtPlaceList` without a null check, still needs a successful `getPrivatePlaces` first. That precondition is already documented and does not change. I update the field comment so it also says the list is reset to null after a deletion.

Callers see two differences. Disabling now also nulls both public lists on success. A new request exists that reports under a code that was previously dead. The `OnGimbalEvents` comment lists the result type per action, so I add user data deletion to the actions that carry a null result. Nothing else changes: the existing action codes keep their values, no listener signature changes, and the disable failure path still keeps listeners and now also keeps the caches.

Example: start with `sPvtPlaceList` holding three places and `sPvtInterestPointList` holding two points. Calling the new delete request and getting success leaves both lists null, with the listener receiving `onActionSuccess(3, null)`. Gimbal stays enabled, and the place, interest and content listeners stay registered. The same start with a failure of, say, error code 500 leaves both lists at their old sizes and calls `onActionFailure(3, 500, message)`. A successful disable with the same start now ends with both lists null, where today they still hold three and two entries.

A test should pin down four things. Successful deletion reports `ACTION_DELETE_USERDATA` with a null result and nulls both static lists. A failed deletion reports the error under the same code and leaves the lists intact. The delete request never calls the remove-listener methods on any connector. A successful disable also nulls both lists while still reporting `ACTION_DISABLE_GIMBAL`. Because the lists are static, a test should reset them between cases so one case's state does not leak into the next.

@@ -61,7 +61,9 @@
 
     /**
      * Assigned by a successful getPrivatePlaces and then updated by successful create and delete
-     * calls; null until the first successful fetch.
+     * calls; null until the first successful fetch. Both lists are reset to null after all user
+     * data is deleted, whether through deleteUserData or disableCoreConnector, since the data
+     * they hold no longer exists.
      */
     public static List<Place> sPvtPlaceList=null;
     public static List<PrivatePointOfInterest> sPvtInterestPointList=null;
@@ -218,6 +220,7 @@
                 stopListenPlaceEvents(mPlaceConnector,mPlaceEventListener, mConnectorPermChangeListener);
                 stopListenInterestsEvents(mInterestsConnector, mInterestChangeListener);
                 stopListenContentEvents(mCoreConnector, mContentListener);
+                clearCachedUserData();
                 mGimbalActionListener.onActionSuccess(ACTION_DISABLE_GIMBAL, null);
             }
 
@@ -227,6 +230,39 @@
                 mGimbalActionListener.onActionFailure(ACTION_DISABLE_GIMBAL, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Deletes all user data while keeping gimbal enabled and every listener registered. On success
+     * the cached private places and points of interest are dropped and ACTION_DELETE_USERDATA is
+     * reported with a null result; on failure the caches are kept.
+     */
+    public void deleteUserData(){
+
+        mCoreConnector.deleteAllUserData(new Callback<Void>() {
+
+            @Override
+            public void success(Void result) {
+                DebugLog.d();
+                clearCachedUserData();
+                mGimbalActionListener.onActionSuccess(ACTION_DELETE_USERDATA, null);
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMessage) {
+                DebugLog.d("errCode="+errorCode);
+                mGimbalActionListener.onActionFailure(ACTION_DELETE_USERDATA, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns both cached lists to the not-yet-fetched state after the user data behind them has
+     * been deleted.
+     */
+    private static void clearCachedUserData(){
+        sPvtPlaceList=null;
+        sPvtInterestPointList=null;
     }
 
     /**
@@ -571,8 +607,9 @@
 
     /**
      * Callbacks that the engine's owner implements. The action is an ACTION_ code, and the result
-     * type depends on it: Boolean for enable, null for disable and place retrieval, Profile, the
-     * history list, a Place for create and update, a Long id for delete, and the point list.
+     * type depends on it: Boolean for enable, null for disable, user data deletion and place
+     * retrieval, Profile, the history list, a Place for create and update, a Long id for delete,
+     * and the point list.
      */
     public interface OnGimbalEvents{
 
